The main screen has three tabs, but pressing back behaves the same on all of them. On the second or third tab, the first back press shows the "press again to exit" toast, and a second press quits the app. Most users expect back on a secondary tab to take them to the home tab first, so the app can close while they only meant to leave a tab. Back on a non-home tab should return to the home tab and keep the tab bar in sync. The two-step exit should apply only on the home tab.

Today `onKeyDown` consumes every back key. On the first `ACTION_DOWN` with a repeat count of 0, it calls `exitApp()` without checking which tab is shown. `exitApp()` sets `isExit`, shows the exit toast, and schedules a `MyTimerTask` on `tExit` that clears the flag after 2000 ms. A second press inside that window calls `onTerminate()` on the application. The screen knows which tab is active in two ways: through `nowFragment`, and through the checked button of the `RadioGroup` found in `initView`. The back path uses neither. That is why leaving a tab and leaving the app are the same gesture.

The RadioGroup is only a local variable in `initView` today, so no other method can reach it. I will make it a field and keep its name, `rg_tab`, so the assignment in `initView` barely changes. With the field in place, a small private helper can check `rg_tab.getCheckedRadioButtonId()` against `R.id.rb_homepage`. If it is not the home button, the helper calls `rg_tab.check(R.id.rb_homepage)` and returns true. `onKeyDown` calls `exitApp()` only when the helper returns false.

I would rather go through the RadioGroup than call `changeFragment(HOME_FRAGMENT)` directly. Calling `changeFragment` would switch the fragment but leave the old radio button checked, so the tab bar would show the wrong tab. A later tap on that same button would then not fire `onCheckedChanged`, because the checked id would not change. `check()` changes the checked id and calls `onCheckedChanged`, which routes to `changeFragment(HOME_FRAGMENT)`. That hides `nowFragment` and shows or adds the home fragment. The UI and the fragment stack therefore move together, through the same path a tap uses. Comparing `nowFragment` against the cached home fragment would also work. But the checked button is what the user sees and what `check()` changes, so it is the better test.

There is one ordering case to handle. Suppose the user presses back on the home tab, so `isExit` becomes true and a task is pending. They then switch to the third tab and press back again within two seconds. The new check runs first, so they land on home instead of quitting, which is right. Still, `isExit` would remain true, and one more press on home within the window would quit with no fresh warning. To avoid that, the helper cancels any pending `task`, sets it to null, and clears `isExit` whenever it moves the user home. `exitApp()` already tolerates a null `task`, so the next press on home starts a clean two-step cycle.

A second case is a null `rg_tab`, meaning a key event arriving before `initView` has run. `onCreate` calls `init()` right after `setContentView`, so this should not happen. Still, the helper returns false when the field is null, so back falls through to the existing exit behaviour. Key repeats and non-back keys keep their current handling. The repeat-count guard and the early `super.onKeyDown` return stay in place, and back is still consumed with `true` in every case.

Here are two examples. The user is on the third tab with the More button checked and presses back once. Today `isExit` becomes true and the exit toast appears. With the change, `rb_homepage` becomes checked, `onCheckedChanged` runs `changeFragment(1)`, no toast appears, and `isExit` stays false. If the user presses back again, today the app terminates within the 2000 ms window. With the change, the user is already on home, so that press shows the toast and starts the timer. Only a third press inside the window exits. On the home tab itself, back behaves exactly as before.

The class header says back presses work as a two-step exit, and the `onKeyDown` Javadoc describes only the consume-and-count rule. Both become incomplete, so I will reword them to say that back on a non-home tab returns home first. `exitApp()` stays public and unchanged, so anything calling it directly keeps the current semantics.

The existing calls in the test class still hold. Right after launch the home tab is checked. So `onKeyDown(KEYCODE_BACK, ...)` with repeat counts 0 and 1 still returns true, only the repeat count of 0 reaches `exitApp()` as before, and the volume key still returns false through `super`. A new test should select `rb_more` and press back once. It should then assert that `createNewFragment(1).isVisible()` is true, that `createNewFragment(3)` is hidden, and that no exit toast was shown. It should then press back again and assert that the toast now appears. Another test should press back on home, switch tabs, press back, and confirm that the following press on home warns instead of exiting.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab screen where a RadioGroup switches among three fragments, kept in a map keyed
- * by tab constant, showing one and hiding the rest. Back presses work as a two-step exit. initView
+ * by tab constant, showing one and hiding the rest. Back on the second or third tab first returns to
+ * the home tab; on the home tab back presses work as a two-step exit. initView
  * must run before initData, because createNewFragment looks up restored fragments through the
  * fragment manager that initView sets. A first back press shows a toast and starts a two-second
  * timer that clears the exit flag. A second press inside that window ends the app.
@@ -40,6 +41,11 @@
 	private Map<Integer, BaseFragment> fragmentList = new HashMap<Integer, BaseFragment>();
 	private FragmentManager fragmentManager;
 	/**
+	 * Tab bar, kept so a back press on another tab can select the home tab again and keep the
+	 * checked button in step with the shown fragment.
+	 */
+	private RadioGroup rg_tab;
+	/**
 	 * Fragment currently shown; changeFragment hides it before showing or adding the next one.
 	 */
 	private BaseFragment nowFragment;
@@ -85,7 +91,7 @@
     
     private void initView(){
     	fragmentManager = getSupportFragmentManager();
-    	RadioGroup rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
+    	rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
     	rg_tab.setOnCheckedChangeListener(this);
     	// If this click changes the checked id, onCheckedChanged adds the home fragment before
     	// initData runs, and initData then gets the same instance from the map.
@@ -184,8 +190,28 @@
 
 
 	/**
+	 * 返回首页：当前不在首页时选中首页标签，由onCheckedChanged切换Fragment
+	 * @return true if the home tab was selected by this call
+	 */
+	private boolean backToHomeTab() {
+		if (rg_tab == null || rg_tab.getCheckedRadioButtonId() == R.id.rb_homepage) {
+			return false;
+		}
+		// A pending exit window from an earlier press on the home tab does not carry over.
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		isExit = false;
+		rg_tab.check(R.id.rb_homepage);
+		return true;
+	}
+
+
+	/**
 	 * Back is consumed here; other keys go on to the system. Only the first
 	 * ACTION_DOWN of back counts; repeats from holding the key are ignored.
+	 * On a tab other than home, back selects the home tab instead of starting the exit.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -193,7 +219,9 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-			exitApp();
+			if (!backToHomeTab()) {
+				exitApp();
+			}
 		}
 		return true;
 	}
